The value sets for the account API's parameters are enforced only by Android lint, and only where a literal meets a marked parameter. A value that arrives at run time, such as a code read from a server reply, a stored preference or the native layer, is never checked, so a bad upgrade type, token type or a report code like "7" instead of "07" passes through silently. I want a plain runtime way to ask whether a given int or string belongs to each of these sets, so code can reject an out-of-set value before it reaches the account API.

Each set is written as an annotation type whose fields are the allowed values, with @IntDef or @StringDef listing those same fields. That is a compile-time aid only. Lint looks at call sites and fields marked with the annotation and flags a literal outside the list. Nothing at run time knows about these sets. An int that came from parsing, from a bundle or from native code carries no annotation, and lint has nothing to say about it.

This matters more here than in a typical constants holder because several sets have sharp edges that the comments call out. ReportUpgradeType allows only 1, so 0 is outside it. ReportUpgradeEventCode values are two-character strings that match exactly, so "7" is not the code "07". ReportInstallSubCode holds "2" to "5" and has no "0" or "1". Each of these invites a value that looks right but is not, and none of them is caught once the value stops being a literal.

What I want is one membership check per set, living next to the set it checks, so a caller can write a single call instead of re-listing the fields. Annotation types cannot hold method bodies, so the checks have to be static methods on the enclosing Constants class. I place each one directly after its annotation type so the list inside the @IntDef or @StringDef and the list inside the check sit within a few lines of each other; anyone adding a value to one will see the other.

I considered a single generic helper taking an array of allowed values, or a static Set built from the fields. Both would need the values listed a third time or reflection over the annotation's fields, which is fragile on Android and heavier than this file warrants. A chain of comparisons against the named fields keeps the file free of new imports and keeps the checks readable as the same set written out again, which is what the @IntDef list already is.

The int checks are equality chains. For UpgradeType the check is true for General and Silent, so 0 and 1 pass and 2 or -1 fails. AuthCodeType and TokenType work the same way with their two values each, and NativeObjectType accepts AsynResultCallback and UpgradeCallback, so 1 and 2 pass and 0 fails. For ReportUpgradeType the check compares against UpgradeAll alone: today a caller holding 1 has nothing but its own comparison, against UpgradeAll or a literal, to tell it apart from 0, and afterwards the check answers true for 1 and false for 0, which is exactly what the comment above that set warns about.

The string checks call equals on each constant with the candidate as the argument. Putting the constant first means a null candidate returns false rather than throwing, which is the right answer for "is this one of the codes" and saves every caller a separate null test. I deliberately do not trim, pad or parse the candidate. The comment on ReportUpgradeEventCode says codes match only exactly, and the check has to honour that: the check on ReportUpgradeEventCode returns false for "7" and true for "07", and the one on ReportInstallSubCode returns false for "1" and true for "2". Normalising "7" into "07" would be a different feature and would hide the very mistake the check is meant to expose.

Nothing about the existing sets changes. The field names, their values, the @IntDef and @StringDef lists and the annotation types themselves stay as they are, so the places that compare against Constants.AuthCodeType.PinAuthCode and Constants.TokenType.RefreshToken keep compiling and keep getting the same ints. No value is added to any set, since these codes are probably read on the other side of the account API and new values there would be a protocol change, not a helper.

One awkward spot is that the checks duplicate the lists. If someone later adds a third UpgradeType and forgets the check, lint still accepts the new literal while the runtime check rejects it. I accept that risk because the lists are short and adjacent, and a unit test can close the gap: for each set, assert that every field listed in the annotation passes its check. That test fails the moment a field listed in the annotation is missing from its check.

Tests should also pin the boundaries the comments describe. The ReportUpgradeType check must reject 0. The ReportUpgradeEventCode check must reject "7", "", " 07" and null while accepting all eight codes. The ReportInstallSubCode check must reject "0" and "1" and accept "2" through "5". For the int sets, a value one past the largest member and a negative value should both fail.

Naming follows the annotation types: isUpgradeType, isAuthCodeType, isTokenType, isReportUpgradeType, isReportUpgradeEventCode, isReportInstallSubCode and isNativeObjectType. Reading a call as "is this a token type" is clear at the site, and the pairing with the annotation name makes the relationship obvious without extra documentation. Each gets a short javadoc saying it checks a runtime value against the set, since the field names already say what the values mean.

I keep the file's style: four-space indentation, the Constants. prefix left off inside the class since the nested types resolve directly, and multi-line boolean expressions broken with the operator leading the continued line so the longer string chains stay readable. The methods are public static, because the point is for code outside the package, and not only the stand-in server inside it, to be able to call them.

The header comment still describes the file truthfully, since the value sets are still declared the same way and lint still does the compile-time part; the new methods only add a runtime counterpart, which each method's own comment explains, so I leave the header alone.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Checks a value known only at run time against the UpgradeType set.
+     */
+    public static boolean isUpgradeType(int value) {
+        return value == UpgradeType.General
+                || value == UpgradeType.Silent;
+    }
+
+    /**
      * The javadoc of acquireAuthCode names this set for its type argument.
      */
     @IntDef({
@@ -33,6 +41,14 @@
     public @interface AuthCodeType {
         int AppAuthCode = 0;
         int PinAuthCode = 1;
+    }
+
+    /**
+     * Checks a value known only at run time against the AuthCodeType set.
+     */
+    public static boolean isAuthCodeType(int value) {
+        return value == AuthCodeType.AppAuthCode
+                || value == AuthCodeType.PinAuthCode;
     }
 
     @IntDef({
@@ -45,6 +61,14 @@
     }
 
     /**
+     * Checks a value known only at run time against the TokenType set.
+     */
+    public static boolean isTokenType(int value) {
+        return value == TokenType.AppToken
+                || value == TokenType.RefreshToken;
+    }
+
+    /**
      * The one allowed value is 1, so 0 is outside this set; the javadoc of reportUpgradeEvents
      * names it for upgradeType.
      */
@@ -53,6 +77,13 @@
     })
     public @interface ReportUpgradeType {
         int UpgradeAll = 1;
+    }
+
+    /**
+     * Checks a value known only at run time against the ReportUpgradeType set, so 0 is rejected.
+     */
+    public static boolean isReportUpgradeType(int value) {
+        return value == ReportUpgradeType.UpgradeAll;
     }
 
     /**
@@ -82,6 +113,21 @@
     }
 
     /**
+     * Checks a string known only at run time against the ReportUpgradeEventCode set. The match is
+     * exact, so "7" is rejected while "07" is accepted; null is rejected.
+     */
+    public static boolean isReportUpgradeEventCode(String value) {
+        return ReportUpgradeEventCode.CheckFailed.equals(value)
+                || ReportUpgradeEventCode.CheckSucess.equals(value)
+                || ReportUpgradeEventCode.DownLoadFailed.equals(value)
+                || ReportUpgradeEventCode.DownLoadSucess.equals(value)
+                || ReportUpgradeEventCode.DownLoadStart.equals(value)
+                || ReportUpgradeEventCode.InstallFailed.equals(value)
+                || ReportUpgradeEventCode.InstallSucess.equals(value)
+                || ReportUpgradeEventCode.InstallStart.equals(value);
+    }
+
+    /**
      * The javadoc of reportUpgradeEvents names this set for its state argument; the set holds no
      * "0" or "1".
      */
@@ -100,6 +146,17 @@
 
     }
 
+    /**
+     * Checks a string known only at run time against the ReportInstallSubCode set, so "0" and "1"
+     * are rejected; null is rejected.
+     */
+    public static boolean isReportInstallSubCode(String value) {
+        return ReportInstallSubCode.InstallFailedCannotGetPkgmanager.equals(value)
+                || ReportInstallSubCode.InstallFailedPkgnameIllegal.equals(value)
+                || ReportInstallSubCode.InstallFailedApkIllegal.equals(value)
+                || ReportInstallSubCode.InstallFailedNoPermision.equals(value);
+    }
+
     @IntDef({
             NativeObjectType.AsynResultCallback,
             NativeObjectType.UpgradeCallback
@@ -109,4 +166,12 @@
         int UpgradeCallback = 2;
     }
 
+    /**
+     * Checks a value known only at run time against the NativeObjectType set.
+     */
+    public static boolean isNativeObjectType(int value) {
+        return value == NativeObjectType.AsynResultCallback
+                || value == NativeObjectType.UpgradeCallback;
+    }
+
 }
